Content assist for DCL command procedures only knows the control-flow and process commands (if, goto, open, read, write and so on). The everyday file and queue commands that appear in almost every command procedure, such as copy, delete, rename, directory, print, submit or type, are never proposed. Typing "DEL" or "Ty" and asking for completion brings up nothing. The command list should also offer these common commands, with the same inserted syntax line, label and case handling as the existing ones. Nothing already offered should change.

The command category is held as three parallel tables: the match words in dclCommands, the inserted syntax lines in dclCommandsReplace, and the pop-up labels in dclCommandsDisplay. The last entry of each table is the write command. The set is centred on flow control and on logical-name and device handling. The file-handling verbs are missing entirely: append, copy, create, delete, directory, edit, purge, rename, search and type. So are the queue commands print and submit, and help and mount. A command procedure that tidies up a directory or submits a batch job gets no help for the very words it uses most.

I extend the same three tables rather than adding a new category. A fifth category would need its own three tables, a fifth arraycopy in each of the three merge blocks, and a length term in each sum. These entries are commands, though, and their labels should say "Command -" like their neighbours. Keeping them in the command tables means the merge code stays untouched. Only the lengths it reads grow.

I append the new entries after "write" in all three tables, in the same order, under a short grouping comment, instead of threading them alphabetically through the existing lines. The merged arrays are sorted after the copy, and the lines just after the pairing comment show Arrays.sort(proposals), so source order inside a table does not matter for the result. What does matter is that index i names the same command in all three tables, and appending in one fixed order keeps that true. The comma after each former last entry has to be added in all three places.

The real risk is the pairing comment's warning. Each table is sorted on its own, so a word whose inserted text sorts differently from the word itself would be shown with another command's syntax. I check every new word against its neighbours. "copy" follows "continue" in both forms, because "con" sorts before "cop". "delete filespec" follows "define logical-name ..." just as "delete" follows "define". "print" lands after "pipe", "rename" between "read" and "return", "search" before "set", "submit" after "stop" and before "subroutine", "edit" before "else", "mount" after "mcr", and "type" after "then". Every new inserted text is the word followed by a blank, and every label is that text followed by " : Command - ...". A blank sorts ahead of any letter, so an entry can only move relative to its neighbours if one word is a prefix of another, and none of the new ones is. I add a sentence to that comment recording this rule, so the next person extending the tables knows why the tail entries are safe.

Three comments carry counts that become false. The total is stated as 15 + 37 + 43 + 6 = 101, and with fourteen more commands it becomes 15 + 51 + 43 + 6 = 115. The write offsets after the commands and after the functions move from 52 and 95 to 66 and 109; the offset of 15 after the operators stays. In computeCompletionProposals, the prefix test also requires wl < proposals.length, and its comment says "(101 here)". That limit rises to 115. The word collector before it only accepts letters, '$', '_' and '.', and no DCL word approaches either figure, so the change is invisible in practice. The comment still has to state the new number.

The matching and casing logic needs nothing new. The prefix test lowers the typed word and compares it with the lower-case match words. Then allUpper decides between upper-casing the whole inserted text and keeping the typed characters plus the rest of the stored text. The label head is swapped for the cased text. All of this works on index i alone, so the new rows get the same behaviour for free.

Take "DEL" as an example. Today none of deallocate, deassign, deck or define starts with "del", and f$delta_time starts with "f$". The list stays empty and the method returns null, so no proposals appear. With the new rows, "delete" matches. Because allUpper is true, the inserted text becomes "DELETE FILESPEC[,...]" and the label becomes "DELETE FILESPEC[,...] : Command - Delete files", replacing the three typed characters.

Take "Ty" as a second example. Today nothing matches, because "f$type" begins with "f$". With the new rows, allUpper is false, so the insertion is "Ty" plus the remainder, giving "Type filespec[,...]". Likewise "co" today offers only "continue", and afterwards it offers "continue" and "copy input-filespec output-filespec" in that order.

The visible difference for callers is only more proposals: fourteen more in the full list, and extra matches for prefixes such as "co", "de", "di", "p", "re", "s" and "t". Existing proposals keep their text, labels and relative order. The constructor is still called without arguments, and the public function tables are untouched.

A test should build the processor and assert that the three merged arrays have equal length, 115. More usefully, it should assert that for every index the inserted text starts with the match word and the label starts with the inserted text. The length assertions do not catch a misalignment, and such a check would. It should also pin down "DEL" giving exactly one proposal, "DELETE FILESPEC[,...]", and "Ty" giving "Type filespec[,...]".

@@ -130,7 +130,22 @@
 		"subroutine",
 		"then",
 		"wait",
-		"write"
+		"write",
+		// File, queue and device commands
+		"append",
+		"copy",
+		"create",
+		"delete",
+		"directory",
+		"edit",
+		"help",
+		"mount",
+		"print",
+		"purge",
+		"rename",
+		"search",
+		"submit",
+		"type"
 	};
 
 	/*
@@ -173,7 +188,22 @@
 		"subroutine",
 		"then",
 		"wait delta-time",
-		"write logical-name expression[,...]"
+		"write logical-name expression[,...]",
+		// File, queue and device commands
+		"append input-filespec[,...] output-filespec",
+		"copy input-filespec output-filespec",
+		"create filespec",
+		"delete filespec[,...]",
+		"directory [filespec[,...]]",
+		"edit filespec",
+		"help [topic]",
+		"mount device-name[:] [volume-label]",
+		"print filespec[,...]",
+		"purge [filespec[,...]]",
+		"rename input-filespec output-filespec",
+		"search filespec[,...] search-string",
+		"submit filespec[,...]",
+		"type filespec[,...]"
 	};
 
 	/*
@@ -216,7 +246,22 @@
 		"subroutine : Command - Define beginning of a subroutine",
 		"then : Command - Mark begin of statements when expression tested with IF is true",
 		"wait delta-time : Command - Place process into a wait state for some time",
-		"write logical-name expression[,...] : Command - Write value into output file"
+		"write logical-name expression[,...] : Command - Write value into output file",
+		// File, queue and device commands
+		"append input-filespec[,...] output-filespec : Command - Add contents of files to the end of a file",
+		"copy input-filespec output-filespec : Command - Create a new file from existing files",
+		"create filespec : Command - Create a file from the following records",
+		"delete filespec[,...] : Command - Delete files",
+		"directory [filespec[,...]] : Command - List files",
+		"edit filespec : Command - Edit a file",
+		"help [topic] : Command - Display help information",
+		"mount device-name[:] [volume-label] : Command - Make a volume available",
+		"print filespec[,...] : Command - Queue files for printing",
+		"purge [filespec[,...]] : Command - Delete all but the latest versions of files",
+		"rename input-filespec output-filespec : Command - Change file specification",
+		"search filespec[,...] search-string : Command - Search files for strings",
+		"submit filespec[,...] : Command - Queue command procedure for batch processing",
+		"type filespec[,...] : Command - Display contents of a file"
 };
 
 	/*
@@ -424,7 +469,7 @@
 	 */
 	public DCLCompletionProcessor() {
 		super();
-		// With the tables as given, this is 15 + 37 + 43 + 6 = 101 entries.
+		// With the tables as given, this is 15 + 51 + 43 + 6 = 115 entries.
 		int l = dclOperators.length + dclCommands.length + dclFunctions.length + dclPPFs.length;	
 		proposals = new String[l];
 		int n = 0;
@@ -433,8 +478,8 @@
 				proposals,
 				n,
 				dclOperators.length);
-		// n is the write offset in the merged array: 0 at first, then 15 after the operators, 52
-		// after the commands and 95 after the functions.
+		// n is the write offset in the merged array: 0 at first, then 15 after the operators, 66
+		// after the commands and 109 after the functions.
 		n += dclOperators.length;
 		System.arraycopy(dclCommands,
 				0,
@@ -457,7 +502,9 @@
 		// them. For these tables they sort into the same order because each inserted text and
 		// label starts with its match word. For example, "gosub", "gosub label" and its label each
 		// land just before their "goto" counterparts. A new entry whose longer text sorts
-		// differently from its word would be paired with another entry's text.
+		// differently from its word would be paired with another entry's text. The file commands
+		// at the end of the command tables follow this rule: each inserted text is the word and a
+		// blank, which sorts ahead of any letter, and no new word is a prefix of another.
 		Arrays.sort(proposals);
 		
 		l = dclOperatorsReplace.length + dclCommandsReplace.length + dclFunctionsReplace.length + dclPPFsReplace.length;
@@ -581,7 +628,7 @@
 		for (int i = 0; i < proposals.length; i++) {
 			String s = "";
 			// Match words are lower case, so the typed word is lowered before the prefix test. The
-			// word must also be shorter than the number of entries (101 here).
+			// word must also be shorter than the number of entries (115 here).
 			if ((wl < proposals.length) && (proposals[i].startsWith(w.toLowerCase()))) {
 				if (allUpper) {
 					// All-capital input gives an all-capital insertion: "F$LE" yields
